The route navigator accepts any integer code, and every code it does not recognise, including negative ones, silently turns into a back navigation. Codes from 24 upward are meant to mean "go back", but a negative code is never a meaningful request. Today a wrong or uninitialised negative value pops the screen instead of exposing the mistake, which makes such bugs hard to trace. A negative code should be refused as soon as the navigator is created, with a clear message naming the code. Every non-negative code must keep doing exactly what it does now, including 29 and above.

Right now the class takes an `int route` in its constructor without looking at it, and `invoke()` switches on it. Codes 0 to 23 each have a fixed destination. Codes 24 to 28 have their own cases, and every other value lands in `default`. All of those call `this.navigator.n()`. The header comment and the field's javadoc both say so directly: any negative code ends up on the `navigator.n()` branch, and "any value is accepted".

The weakness is that two very different inputs share that `default`. One is a deliberate back code such as 24 or 29, which is a documented part of the contract. The other is a value that is simply wrong, such as a negative number from an arithmetic slip or a sentinel like -1 that was never replaced. Both produce the same visible result, so a negative code gives no sign that anything went wrong. The user is taken back a screen, and nothing points at the call site that built the navigator.

I want to treat the non-negative range as the whole valid domain. Codes 0 to 23 name routes, and 24 upward means back. A negative code is a programming error. The code is fixed at construction because the field is `public final`. So the constructor is the natural and earliest place to check it. If I threw from `invoke()` instead, the failure would surface only when someone tapped the button. That could be far from where the bad value came from, and it might never happen in testing at all.

Two other options follow from what the code already does, and I'm rejecting both. Mapping negatives to a no-op would swap one silent behaviour for another, and the mistake would still be hidden. Leaving negatives on `navigator.n()` and only documenting it keeps the current problem. An `IllegalArgumentException` is the standard way to reject a bad argument, and its message can include the offending value.

I am deliberately not putting an upper bound on valid codes. The back codes have no fixed end. Some callers build the navigator with 24, 25, 26, 27 and 28 for back actions, and at least one uses 29, which reaches `default` today. Capping the range at 28 would break that caller, so everything from 24 upward stays valid and keeps calling `navigator.n()`.

Once negatives are rejected up front, the separate cases 24 through 28 are pure repetition of `default`. The existing comment already says that removing them would not change behaviour. I'll fold them into `default` and give `default` a comment that says what actually reaches it: 24 and every code above it, never a negative one. This makes the back range visibly a single range rather than five special cases plus a fallback. The fallback can no longer quietly hide bad inputs, because those inputs no longer exist by the time `invoke()` runs.

Some comments become false and need fixing. The header sentence "24 and above, and any negative code, call navigator.n()" has to say that 24 and above go back and that a negative code is refused when the object is built. The field doc on `route`, "Any value is accepted", has to say that the value is never negative and describe the two ranges. The comment above the old cases 24 to 28 goes away with them. I'll also add a short javadoc on the constructor that states the exception, because that is the one behaviour change a caller can notice.

Here is what a few inputs do. With `new RouteNavigator(nav, -1)`, the present code builds the object happily. Calling `invoke()` then falls to `default`, calls `nav.n()` and returns `Unit.a`. With the new code, the constructor throws `IllegalArgumentException` with the message "Negative route code: -1", and no navigator object exists. With `new RouteNavigator(nav, 25)`, the present code hits `case 25` and calls `nav.n()`. The new code hits `default` and calls `nav.n()` exactly once, so the result is the same. With 29, both versions go through `default` to `nav.n()`.

The route-bearing codes are untouched. Case 0 still builds `new RouteLambdas(2)` and calls `navigator.k("bildirimler", options)`. Cases 1 to 23 keep their literal strings and the flag 6. The shared targets stay as they are: 10, 19 and 20 for "cariler", 9, 22 and 23 for "cekler/vade", 17 and 18 for "kasa_banka". `invoke()` still returns `Unit.a` in every branch. The `route` and `navigator` fields keep their names and types, so code that reads them still compiles.

No existing caller passes a negative code. The values in use are 0, 1, 6, 9, 10, 16 through 18, 20 through 28 and 29. Every one of those constructs exactly as before and does exactly what it does now. One caller passes its navigator with a cast to another type, but that only affects the first argument, which I am not checking.

A test should pin down four things. Constructing with -1, and with `Integer.MIN_VALUE` as the far end, throws `IllegalArgumentException` whose message contains the code. Constructing with 0, 23, 24, 28 and 29 succeeds. For one code from the old explicit block, such as 24 or 26, `invoke()` calls `n()` exactly once and neither `k` nor `m`. The same holds for 29, and for something large like 1000. It is also worth a spot check that code 0 still goes through `k` with "bildirimler", so nobody moves it onto the `m` path while tidying the switch.

One last consideration is whether a constructor exception could fire inside composition code, where it would be harder to read than a navigation glitch. I think that is exactly the trade I want. A crash with "Negative route code" and a stack trace pointing at the construction site is far easier to act on than a screen that unexpectedly closes. And since every real caller passes a literal non-negative constant, in practice the check only guards future mistakes.

@@ -1,9 +1,10 @@
 /*
  * Maps an integer code to a fixed navigation call on one NavController. Code 0 passes
  * "bildirimler" to navigator.k with a RouteLambdas(2) options object; codes 1 to 23 pass a literal
- * route to NavController.m with the flag 6; 24 and above, and any negative code, call
- * navigator.n(). Several codes share a target: 10, 19 and 20 give "cariler", 9, 22 and 23 give
- * "cekler/vade", and 17 and 18 give "kasa_banka".
+ * route to NavController.m with the flag 6; 24 and above call navigator.n(). A negative code names
+ * no route and is rejected with an IllegalArgumentException when the navigator is constructed.
+ * Several codes share a target: 10, 19 and 20 give "cariler", 9, 22 and 23 give "cekler/vade",
+ * and 17 and 18 give "kasa_banka".
  */
 package app.ui2;
 
@@ -13,13 +14,20 @@
 
 public final class RouteNavigator implements Function0 {
     /**
-     * Any value is accepted; only 0 to 23 select a route string, and every other value falls to
+     * Never negative. Codes 0 to 23 select a route string, and every code from 24 upward falls to
      * the navigator.n() branch.
      */
     public final int route;
     public final NavController navigator;
 
+    /**
+     * @throws IllegalArgumentException if route is negative; such a code names no route and would
+     *     otherwise be taken as a request to navigate back.
+     */
     public RouteNavigator(NavController navigator, int route) {
+        if (route < 0) {
+            throw new IllegalArgumentException("Negative route code: " + route);
+        }
         this.route = route;
         this.navigator = navigator;
     }
@@ -104,24 +112,9 @@
             case 23:
                 NavController.m(this.navigator, "cekler/vade", null, 6);
                 break;
-            // Codes 24 to 28 repeat the default's navigator.n() call, so removing these cases
-            // would not change behaviour for them.
-            case 24:
-                this.navigator.n();
-                break;
-            case 25:
-                this.navigator.n();
-                break;
-            case 26:
-                this.navigator.n();
-                break;
-            case 27:
-                this.navigator.n();
-                break;
-            case 28:
-                this.navigator.n();
-                break;
             default:
+                // Code 24 and every code above it navigate back; negative codes never reach
+                // here because the constructor rejects them.
                 this.navigator.n();
                 break;
         }
